A rocket fired when there is no steel door to aim at never ends its flight. It stays visible and keeps accelerating along x for as long as it lives, even far off screen. Because rockets are reused from a pool, such a stray rocket is never cleanly finished. Untargeted rockets should have a limited range. Once they have flown a set distance from where they were fired, they should quietly disappear without the explosion sound. The range should be adjustable and should be switchable off. Rockets that have a door should behave exactly as they do today.

Today the rocket's update does three things while `hasDestroyed` is false. It adds `acceleration * deltaTime` to `speed`, moves the rocket by `speed * deltaTime`, and then checks the door only when `door` is not null. The comment there states the gap plainly: with no door the rocket just keeps flying. Nothing else ever sets `hasDestroyed` or hides the sprite, so an untargeted rocket stays visible and keeps its update work running until something outside it calls `init` again. The Bazooka obtains rockets from a pool, inits them at its own x, and shoots them with whatever door it has. That door may well be null when no door is ahead.

I want an untargeted rocket to end its own flight once it has covered a maximum distance from its launch point. When that happens it hides and stops, just as it does after a hit, but it plays no boom because nothing exploded. I keep the limit to the no-door case on purpose. Applying it to every rocket would let a rocket aimed at a distant door vanish before reaching it, and the door would survive. That would change what the Bazooka gets today. With the limit off the targeted path, a shot at a door still ends only at that door.

For the launch point I store a `launchX`. `shoot` sets it from the rocket's own x right after `setPosition`, which places the rocket at `position.x + 1f`, so the distance counts from where the rocket actually appears. `init` also sets `launchX` to `initialXPosition`. That way a rocket that is inited but never shot still has a sensible reference rather than a stale value from its previous pooled life. I could have measured distance from the door or from the camera. The rocket has no camera reference here, though, and there is no door in the case I care about, so the distance from its own start is the only thing the class can measure by itself.

To stop the rocket I reuse `hasDestroyed`. Setting it already halts all movement until the next init, which is exactly the state I need. A second flag would only duplicate that guard. The field's comment says it is set after a hit, which will no longer be the whole truth, so I reword it to cover burning out too. I also rewrite the update comment about flying without a door, since it becomes false.

The range is a `maxFlightDistance` field that starts at a `DEFAULT_MAX_FLIGHT_DISTANCE` of 40 units, with a public setter and getter. A value of 0 or less disables the limit, which restores the old endless flight for anyone who wants it. The value lives on the pooled object, not per shot, so it stays configured across `init` calls. That is the right lifetime for a tuning setting.

Take an example. The character is at x = 10 with a play speed of 8 and no door. Then `shoot` puts the rocket at x = 11 and `launchX` = 11. Today the rocket passes x = 51, then 100, then beyond, and stays visible the whole time. Under the new lines, the first update where x exceeds 51 (11 + 40) hides it and sets `hasDestroyed`, and nothing moves afterwards. Starting from speed 8 with acceleration 20, the covered distance is roughly 8t + 10t², so this happens after about 1.65 seconds. With a door at x = 30, the rocket still destroys the door on the first frame its x exceeds 30 and plays the boom. The range check is never reached because it sits in the else branch of the door check.

There is one edge case. On the frame of a hit, `door` is set to null inside the door branch, but the range check is an `else`, so it cannot also fire that same frame. From then on `hasDestroyed` keeps the whole block skipped. A rocket whose distance is exactly 40 keeps flying, because the comparison is strict. The rocket is hidden only once it is strictly past the limit.

A test should pin down several things. A doorless rocket must become invisible and stop moving once its x passes `launchX + maxFlightDistance`, without the boom sound. A targeted rocket must ignore the limit even when its door lies beyond it. A limit of 0 must keep a doorless rocket flying. A fresh `init` must make a burned-out rocket visible and movable again.

@@ -30,11 +30,25 @@
     private float acceleration = 20;
     private SteelDoor door;
     /**
-     * Set after a hit; it stops all movement until the next init.
+     * Set after a hit or when a rocket without a door burns out; it stops all movement until
+     * the next init.
      */
     private boolean hasDestroyed;
     private SoundWrapper swooshSound;
     private SoundWrapper boomSound;
+    /**
+     * Default distance in x units a rocket without a door flies before it burns out.
+     */
+    public static final float DEFAULT_MAX_FLIGHT_DISTANCE = 40f;
+    /**
+     * Distance in x units from the launch point after which a rocket without a door burns out.
+     * A value of 0 or less disables the limit.
+     */
+    private float maxFlightDistance = DEFAULT_MAX_FLIGHT_DISTANCE;
+    /**
+     * X position the current flight started from.
+     */
+    private float launchX;
 
     public Rocket(StuntRun runner, Layer layer, GameObjectDescriptor gameObjectDescriptor) {
         super(runner, layer, gameObjectDescriptor);
@@ -53,6 +67,7 @@
         speed = layer.getLevel().getPlayController().getSpeed();
         setVisible(true);
         hasDestroyed = false;
+        launchX = initialXPosition;
     }
 
     @Override
@@ -65,8 +80,8 @@
             float movementValue = speed * Gdx.graphics.getDeltaTime();
             setPosition(getPosition().x + movementValue, getPosition().y);
 
-            // With no door the rocket just keeps flying; the door is cleared after a hit so
-            // destroy runs only once.
+            // With no door the rocket flies until it has covered maxFlightDistance; the door is
+            // cleared after a hit so destroy runs only once.
             if (door != null) {
                 // The hit test compares x positions only; height is ignored.
                 if (door.getPosition().x < getPosition().x) {
@@ -76,6 +91,10 @@
                     door = null;
                     hasDestroyed = true;
                 }
+            } else if (maxFlightDistance > 0 && getPosition().x - launchX > maxFlightDistance) {
+                // Burned out without a target: vanish quietly, no boom.
+                setVisible(false);
+                hasDestroyed = true;
             }
         }
     }
@@ -84,6 +103,19 @@
         this.door = door;
         // Launch point is 1 unit ahead of and 1.7 units above the given position.
         setPosition(position.x+1f, position.y + 1.7f);
+        launchX = getPosition().x;
         game.getSoundManager().playSound(swooshSound);
     }
+
+    /**
+     * Sets how far in x units a rocket without a door flies before it burns out.
+     * A value of 0 or less lets it fly without limit.
+     */
+    public void setMaxFlightDistance(float maxFlightDistance) {
+        this.maxFlightDistance = maxFlightDistance;
+    }
+
+    public float getMaxFlightDistance() {
+        return maxFlightDistance;
+    }
 }
